Opening a series always lands on its lowest season with focus on the first row, no matter how far the viewer has already watched. Someone halfway through season three has to walk down the season list and then scroll past every watched episode each time. The screen should open at the season that holds the earliest unwatched episode, with that season's row focused and that episode scrolled into view. Picking a season should put focus on its first unwatched episode. When everything is watched, or nothing is, the screen should behave as it does today.

Today populateSeasons builds the sorted list of distinct season numbers and the season rows, then calls selectSeason(0, false) and posts FocusFirstChildRunnable(this, 0) to the season list. Row 0 holds the lowest season because seasons is sorted, so every visit opens on the first season. selectSeason then filters show.items by that season number into episodes and rebuilds the episode rows. When focusEpisodes is true it posts FocusFirstChildRunnable(this, 1) to the episode list. Going by its name and how it is used, that runnable probably focuses the first child of the list it is posted to. Neither path uses the watched list to choose the season or the focused row, even though refreshEpisodeList already marks each row by checking whether the channel url is in the stored watched list.

The information needed to do better is already at hand. BaseActivity.getStore().getWatched() holds watched channel urls, and refreshEpisodeList turns it into a set for fast lookups. Nothing uses it to decide where the viewer should start. Each Episode carries a season number, and each episode's channel carries the url that the watched list is keyed by.

I want a single notion of the "earliest unwatched episode" that both the opening path and the season-selection path can share. I plan a static helper, firstUnwatched, that takes a list of episodes and a watched set and returns the unwatched episode with the lowest season. Ties within a season go to the first one in list order, which comes from a strict less-than on season while walking the list. The result is null when every candidate is watched or the list is empty.

I deliberately rank within a season by list order and not by the episode field. The episode field is only ever concatenated into a label here, so I do not want to assume its type or compare it. show.items order is probably the episode order the playlist gives, and it is also the order of the rows, because selectSeason keeps show.items order when it filters. "First in list order" is therefore exactly "topmost unwatched row".

I also considered another definition: the episode after the most recently watched one. It depends on the stored watched list keeping insertion order, which I would have to check. It also sends someone who skipped an episode past the gap. The earliest unwatched episode is deterministic and easy to reason about, so I use that.

In populateSeasons, once seasons is set and the rows are built, I call firstUnwatched on show.items with a fresh watched set. The start index is that episode's season's position in seasonNumbers, or 0 when nothing is unwatched. Because the resume episode's season was collected into seasons, indexOf always finds it. selectSeason(startIndex, false) then fills episodes for that season.

The episode list is scrolled to episodes.indexOf(resume) without focus, so the season list keeps focus as it does today. The resume episode is the same object selectSeason copied out of show.items, so indexOf finds it. scrollToPosition before the first layout is fine because LinearLayoutManager keeps a pending position.

For focus on the season list I keep FocusFirstChildRunnable(this, 0) whenever the start index is 0, which preserves today's behaviour exactly in the common case. For a later row, a first-child runnable is wrong, because it would focus season one while season three is selected. For that case I add a focusRow helper at the end of the class. It calls scrollToPosition on the list, then posts a runnable that looks up findViewHolderForAdapterPosition and requests focus on that holder's itemView. If no holder exists yet, the runnable falls back to focusing the list itself. Posting gives it the same timing the existing runnables get, after the adapter update and the pending scroll have had a chance to lay out.

In selectSeason, when focusEpisodes is true, I run firstUnwatched over the filtered list. All of those episodes share one season, so this simply returns the first unwatched one in row order. Its position is filtered.indexOf(next). If that position is greater than 0, focusRow takes it. Otherwise, meaning the first row is itself unwatched or the whole season is watched, the old FocusFirstChildRunnable(this, 1) post stays. With focusEpisodes false nothing changes. The signature stays selectSeason(int, boolean), so callers that probably invoke it from the season row callback keep compiling.

Edge cases follow from the existing lines. With no episodes at all, seasons is empty, firstUnwatched returns null, startIndex is 0, selectSeason(0, false) still does nothing, and the season list still gets FocusFirstChildRunnable(this, 0). That case is unchanged. A fresh series with nothing watched gives the first episode of the lowest season as resume. startIndex is then 0 and the episode scroll target is 0, so apart from a harmless scroll to the top the result matches today. A fully watched series falls back to row 0 as well.

Take a show whose season 1 holds A, B and C with A and B watched, and whose season 2 holds D and E. Under the present lines, opening selects season 1 and episodes becomes A, B, C. The episode list sits at the top and focus goes to the first season row. Choosing season 1 with focus lands on A. Under the new lines, resume is C, startIndex is 0 and episodes is still A, B, C. The episode list scrolls to position 2 and season focus still goes through FocusFirstChildRunnable. Choosing season 1 with focus now calls focusRow on the episode list at position 2.

Now mark C watched too. The present lines still open on season 1. The new lines find D, so startIndex is 1 and episodes becomes D, E with the scroll at 0. focusRow then moves the season list to row 1 and focuses it.

The watched list is read a few extra times per open and per season pick, but each read is copied into a set exactly as refreshEpisodeList does, and these paths are not hot. onResume keeps refreshing only the episode rows and deliberately does not move the selection. Jumping seasons under someone who just came back from playing an episode would be more annoying than helpful.

The doc comments on the class, selectSeason and populateSeasons currently say the first season is always selected and the focus runnable is always posted. Both will be false, so I rewrite them to describe the resume behaviour. A test should store watched urls covering all of a show's first season, open the activity, and assert that the first element of episodes has the second season's number. It should also check that selectSeason on a partly watched season focuses the row of the first unwatched episode, and that a show with nothing watched still opens on the lowest season with all of its episodes.

@@ -3,8 +3,9 @@
  * with a poster, a title and a favorite toggle. The series arrives through the static pendingShow,
  * which must be set before the activity starts; onCreate copies it into show and builds the
  * screen. When the series already holds episodes, populateSeasons derives the season list and
- * selectSeason filters episodes into the episodes field, which refreshEpisodeList turns into
- * adapter rows. Otherwise a loading row is shown and EpisodesLoader runs in the lifecycle scope.
+ * opens it at the season of the earliest unwatched episode, and selectSeason filters episodes
+ * into the episodes field, which refreshEpisodeList turns into adapter rows. Otherwise a loading
+ * row is shown and EpisodesLoader runs in the lifecycle scope.
  * onResume rebuilds the episode rows so watched marks stay current.
  */
 package com.quanerix.tv.ui;
@@ -304,10 +305,26 @@
     }
 
     /**
+     * Returns the earliest unwatched episode of candidates: the lowest season that has one, and
+     * within that season the first in list order. Returns null when every candidate's channel url
+     * is in watched, or when candidates is empty.
+     */
+    public static Episode firstUnwatched(List<Episode> candidates, Set watched) {
+        Episode best = null;
+        for (Episode episode : candidates) {
+            if (!watched.contains(episode.channel.url) && (best == null || episode.season < best.season)) {
+                best = episode;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Selects the season at row index: it marks that row in seasonAdapter, keeps only the episodes
      * of show.items whose season equals seasons at that index, and rebuilds the episode rows. An
      * index outside seasons does nothing, for example index 0 when there are no seasons. With
-     * focusEpisodes true, the focus runnable is posted to the episode list afterwards.
+     * focusEpisodes true, focus then moves to the first unwatched episode of the season, or to the
+     * first row when that is row 0 or the whole season is watched.
      */
     public final void selectSeason(int index, boolean focusEpisodes) {
         Integer num = (Integer) CollectionsKt.getOrNull(this.seasons, index);
@@ -332,9 +349,17 @@
             if (focusEpisodes) {
                 EpisodesBinding episodesBinding = this.binding;
                 if (episodesBinding != null) {
-                    // Posted rather than run directly, so it runs from the view's message queue
-                    // after this call and the adapter update above have finished.
-                    episodesBinding.episodeList.post(new FocusFirstChildRunnable(this, 1));
+                    // Focus goes to the first unwatched episode of the season. When that is row 0,
+                    // or the whole season is watched, the first row is focused as before. Either way
+                    // the focus is posted, so it runs from the view's message queue after this call
+                    // and the adapter update above have finished.
+                    Episode next = firstUnwatched(filtered, CollectionsKt.toSet(BaseActivity.getStore().getWatched()));
+                    int target = next != null ? filtered.indexOf(next) : 0;
+                    if (target > 0) {
+                        focusRow(episodesBinding.episodeList, target);
+                    } else {
+                        episodesBinding.episodeList.post(new FocusFirstChildRunnable(this, 1));
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
@@ -347,8 +372,9 @@
      * Builds the season rows from show.items. It collects each episode's season number, drops
      * duplicates, sorts ascending, and labels each season with localized "Sezona %s" text plus its
      * episode count. For episode seasons 2, 1, 2, 3 the result is seasons [1, 2, 3] with counts 1,
-     * 2 and 1. It then selects the first season without moving focus and posts the focus runnable
-     * to the season list. show must already be set.
+     * 2 and 1. It then selects, without moving focus, the season of the earliest unwatched episode,
+     * scrolls the episode list to that episode, and focuses that season's row. When everything is
+     * watched it selects and focuses the first season instead. show must already be set.
      */
     public final void populateSeasons() {
         StreamItem series = this.show;
@@ -391,14 +417,25 @@
             }
             this.seasonAdapter.items = arrayList2;
             this.seasonAdapter.notifyDataSetChanged();
-            // Row 0 holds the lowest season number because the list is sorted. With no episodes,
-            // seasons is empty and this call does nothing.
-            selectSeason(0, false);
+            // Open at the season of the earliest unwatched episode. When everything is watched,
+            // row 0 is used; it holds the lowest season number because the list is sorted. With no
+            // episodes, seasons is empty and selectSeason does nothing.
+            Episode resume = firstUnwatched(items, CollectionsKt.toSet(BaseActivity.getStore().getWatched()));
+            int startIndex = resume != null ? seasonNumbers.indexOf(Integer.valueOf(resume.season)) : 0;
+            selectSeason(startIndex, false);
             EpisodesBinding episodesBinding2 = this.binding;
             if (episodesBinding2 != null) {
-                // Posted so it runs after the season rows and the first selection above are in
-                // place.
-                episodesBinding2.seasonList.post(new FocusFirstChildRunnable(this, 0));
+                if (resume != null) {
+                    // Bring the resume episode into view without taking focus from the seasons.
+                    episodesBinding2.episodeList.scrollToPosition(this.episodes.indexOf(resume));
+                }
+                // Posted so it runs after the season rows and the selection above are in place.
+                // Row 0 keeps the plain first-row focus; a later row is scrolled to and focused.
+                if (startIndex == 0) {
+                    episodesBinding2.seasonList.post(new FocusFirstChildRunnable(this, 0));
+                } else {
+                    focusRow(episodesBinding2.seasonList, startIndex);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -410,4 +447,23 @@
             throw null;
         }
     }
+
+    /**
+     * Scrolls list to position and posts a focus request for that row, so it runs after the
+     * pending scroll. If the row still has no view by then, the list itself takes focus.
+     */
+    public final void focusRow(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
 }
